In the three-wheel domain picker, turning the category wheel throws away whatever was chosen in the other two. Someone who has set a subcategory and a detail, looks at a neighbouring category and turns back finds both wheels on their first entries and has to search again. The same happens to the detail when only the subcategory wheel is turned away and back. While the picker exists, each category and subcategory should come back with the choice last made under it. Entries not yet visited should still start at the first item, and preselecting by name must work as before.

The picker has three dependent wheels, and the loss comes from what the two change listeners do. The category listener calls updateSub(0, 0) whatever was on display before, and the subcategory listener calls updateDetail(0). Both pass a literal zero, so every move of a parent wheel puts its children on their first entries. Nothing records where the children stood, which means there is nothing to return to.

That is reasonable for a category seen for the first time, but not for one the user has already worked in. Wheels are easy to overshoot, and comparing two neighbouring categories is an ordinary thing to do. The confirm button reports what the wheels show, so a user who glances away, turns back and confirms without looking closely hands over the first subcategory and first detail instead of the chosen ones.

Take a small data set. Category 工业 holds 机械 with 机床 and 轴承, and 电子 with 芯片 and 传感器; category 农业 holds 种植 with 水稻. The user settles on 工业, 电子, 传感器, which is indexes 0, 1, 1. Turning to 农业 gives 1, 0, 0, as it should. Turning back makes the present listener call updateSub(0, 0), so the wheels show 工业, 机械, 机床. I want that last step to give 工业, 电子, 传感器.

The remembered position belongs to the entry whose children are being shown: a category remembers a subcategory index, and a subcategory remembers a detail index. The present data has no object for either. It is three lists, categories, subcategories and details, tied together only by equal positions, and a comment has to state that they keep equal length. Adding memory in that style would mean a list of integers beside subcategories and a list of lists of integers beside details, two more structures to keep aligned by hand.

So I replace the three lists with one small tree. A private nested class, Choice, holds a name, its child entries and the index of the child last shown. The root has an empty name and its children fill the first wheel, which makes the category position just another remembered index. The alignment rule goes away because each subcategory owns its own details.

A lighter option would be to keep one pair of previous indexes and restore them when the category returns. That only covers a single step away and back; after visiting three categories the first would be forgotten. Remembering by name in a map is also possible, but two entries with the same name under one parent would then share a memory. An index stored on the parent has neither problem.

The listeners become the place where positions are recorded. When the category wheel moves, the new index goes into the root and updateSub loads the second wheel from what that category remembers. When the subcategory wheel moves, the index goes into the current category and updateDetail does the same one level down. The detail wheel needs a change listener of its own, so that its index is stored in the current subcategory; without it the third level would always come back at the preselected detail or at zero.

The delicate part is that the code moves the wheels too, and those moves reach the same listeners. According to the comment in updateSub, setViewAdapter puts the wheel on item 0 without firing listeners, and setCurrentItem then applies the wanted index. The remembered index is therefore still intact after rebinding, and when setCurrentItem fires, the listener writes back the value it was just given. I still read the index into a local before rebinding, so the restore does not hang on that silence.

Running the example through the new code: the subcategory wheel reaching 1 stores 1 in 工业, and the detail wheel reaching 1 stores 1 in 电子. Turning to 农业 stores 1 in the root, and since 农业 and 种植 have never been touched, both hold 0 and the wheels show 种植 and 水稻. Turning back stores 0 in the root, updateSub finds 1 in 工业 and updateDetail finds 1 in 电子, so 电子 and 传感器 are shown again. A fling that passes over several categories simply shows each one's own memory on the way.

The explicit updateDetail call at the end of updateSub has to stay. If the remembered subcategory index is 0, the wheel is already on 0 after rebinding, setCurrentItem presumably changes nothing, and no listener would refresh the details. When the index is not 0, updateDetail runs twice, just as it does at present, but now with the same result both times.

Preselection by name keeps its rules. Today indexOf gives -1 for an unknown name and Math.max turns that into 0; the new select method does the same over the names of the children, so a null name or an unknown one also lands on the first entry. For setAddress("工业", "电子", "不存在") the present code arrives at 0, 1, 0, and the new code stores 0, 1 and 0 along that path before moving the wheels. The screen that opens this picker calls setAddress again with the names it already gave the constructor, and repeating the call gives the same selection.

setAddress only writes along the path it names. Other categories keep what the user last did in them, which matches the idea that a position belongs to its entry. The memory lives in the picker object and nowhere else, so a new picker starts with only its preselected path. Nothing is saved and the JSON shape is read exactly as before.

Empty data needs the same calm as now. With a null object or no citylist the root has no children, its selected child is null, and both dependent wheels get empty lists and index 0. A category without a c array yields an empty second wheel and, because it has no current subcategory, an empty third one. The detail listener checks for a missing subcategory for the same reason. The comments about parallel lists and about resetting to first items become false, so they are rewritten with the code.

A test should pin the round trip at both levels: choose 0, 1, 1, move the category away and back, and expect 0, 1, 1; then move only the subcategory away and back and expect the detail at 1. It should also check that an unvisited category opens at 0, 0, that unknown names in setAddress fall back to the first entry even after the user has moved the wheels, and that empty data opens without an exception. The listener's three texts are the best thing to assert on, since they are what the calling page receives.

@@ -1,10 +1,11 @@
 /*
- * Bottom picker for a three-level domain choice. parse flattens the JSON into nested lists indexed
- * by category and then by subcategory, and these feed three WheelViews laid side by side. Turning
- * the first wheel reloads the second and third; turning the second reloads the third. setAddress
- * preselects a path by name. 确定 hands the three shown texts to the registered listener with an
- * empty code and then dismisses, while 取消 only dismisses. The constructor calls setAddress last
- * because it needs every wheel, adapter and list already in place.
+ * Bottom picker for a three-level domain choice. parse turns the JSON into a tree of Choice
+ * entries, one level per wheel, and these feed three WheelViews laid side by side. Turning the
+ * first wheel reloads the second and third; turning the second reloads the third. Every entry
+ * remembers which of its children was last shown, so turning back to it restores that choice.
+ * setAddress preselects a path by name. 确定 hands the three shown texts to the registered listener
+ * with an empty code and then dismisses, while 取消 only dismisses. The constructor calls setAddress
+ * last because it needs every wheel and adapter and the whole tree already in place.
  */
 package com.cn.rendavan.fmview;
 
@@ -32,6 +33,7 @@
  * 从底部弹出的领域选择（行业分类、明细、细分领域）：三个滚轮联动，数据由页面按
  * {"citylist":[{"p":分类,"c":[{"n":明细,"a":[{"s":细分}]}]}]} 组好传进来。
  * 点"确定"回调所选的三级名称（数据里没有编码，code 为空），点"取消"关闭。
+ * 转回之前停留过的分类或明细时，恢复上次在其下选中的项。
  */
 public class ChangeLingYuPopwindow extends PopupWindow {
 
@@ -45,13 +47,50 @@
 
     private final Context context;
     /**
-     * categories[i], subcategories[i] and details[i] describe the same category, and details[i][j]
-     * holds the names under subcategories[i][j], so the three lists keep equal length at the top
-     * level.
-     */
-    private final List<String> categories = new ArrayList<>();
-    private final List<List<String>> subcategories = new ArrayList<>();
-    private final List<List<List<String>>> details = new ArrayList<>();
+     * One entry of a wheel, together with the entries it opens in the next wheel.
+     */
+    private static class Choice {
+        private final String name;
+        private final List<Choice> children = new ArrayList<>();
+        /**
+         * Index of the child last shown under this entry; 0 until a wheel or setAddress moves it.
+         */
+        private int selected;
+
+        Choice(String name) {
+            this.name = name;
+        }
+
+        Choice add(String childName) {
+            Choice child = new Choice(childName);
+            children.add(child);
+            return child;
+        }
+
+        List<String> childNames() {
+            List<String> names = new ArrayList<>();
+            for (Choice child : children) {
+                names.add(child.name);
+            }
+            return names;
+        }
+
+        // Null when this entry has no children.
+        Choice selectedChild() {
+            return selected >= 0 && selected < children.size() ? children.get(selected) : null;
+        }
+
+        // indexOf gives -1 for a name that is not present, and max turns that into 0.
+        void select(String childName) {
+            selected = Math.max(0, childNames().indexOf(childName));
+        }
+    }
+
+    /**
+     * Nameless root: its children are the categories, theirs the subcategories, and theirs the
+     * details.
+     */
+    private final Choice tree = new Choice("");
     private final WheelView categoryWheel;
     private final WheelView subWheel;
     private final WheelView detailWheel;
@@ -92,7 +131,7 @@
         wheels.addView(detailWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        categoryAdapter = new ChangeAddressPopwindow.TextWheelAdapter(context, categories);
+        categoryAdapter = new ChangeAddressPopwindow.TextWheelAdapter(context, tree.childNames());
         // The second and third wheels start empty; updateSub fills them once a category is
         // selected.
         subAdapter = new ChangeAddressPopwindow.TextWheelAdapter(context, new ArrayList<String>());
@@ -103,17 +142,32 @@
         categoryWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Any category change resets the other two wheels to their first items, and
+                // The other two wheels go to what was last shown under the new category, and
                 // updateSub also refreshes the third wheel.
-                updateSub(0, 0);
+                tree.selected = newValue;
+                updateSub();
             }
         });
         subWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // A subcategory change refreshes only the detail wheel and selects its first
-                // entry.
-                updateDetail(0);
+                // A subcategory change is remembered by its category and refreshes only the
+                // detail wheel.
+                Choice current = tree.selectedChild();
+                if (current != null) {
+                    current.selected = newValue;
+                }
+                updateDetail();
+            }
+        });
+        detailWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Nothing depends on the last wheel, so its position only has to be remembered.
+                Choice current = currentSub();
+                if (current != null) {
+                    current.selected = newValue;
+                }
             }
         });
 
@@ -168,81 +222,73 @@
     }
 
     private void parse(JSONObject data) {
-        // A null object or a missing citylist leaves all three lists empty, so the wheels show
+        // A null object or a missing citylist leaves the tree without children, so the wheels show
         // nothing and setAddress falls back to index 0.
         JSONArray list = data == null ? null : data.optJSONArray("citylist");
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject p = list.optJSONObject(i);
-            categories.add(p.optString("p"));
-            List<String> subs = new ArrayList<>();
-            List<List<String>> subDetails = new ArrayList<>();
+            Choice category = tree.add(p.optString("p"));
             JSONArray c = p.optJSONArray("c");
-            // Each subcategory adds exactly one names list to subDetails, even when its a array is
-            // absent, which keeps details[i] the same length as subcategories[i].
+            // An absent c or a array leaves that entry without children.
             for (int j = 0; c != null && j < c.length(); j++) {
                 JSONObject n = c.optJSONObject(j);
-                subs.add(n.optString("n"));
-                List<String> names = new ArrayList<>();
+                Choice sub = category.add(n.optString("n"));
                 JSONArray a = n.optJSONArray("a");
                 for (int k = 0; a != null && k < a.length(); k++) {
-                    names.add(a.optJSONObject(k).optString("s"));
+                    sub.add(a.optJSONObject(k).optString("s"));
                 }
-                subDetails.add(names);
-            }
-            subcategories.add(subs);
-            details.add(subDetails);
-        }
-    }
-
-    private void updateSub(int subIndex, int detailIndex) {
-        int c = categoryWheel.getCurrentItem();
-        // An out-of-range category index, including the no-data case, gives an empty second wheel.
-        subAdapter.setItems(c >= 0 && c < subcategories.size() ? subcategories.get(c) : new ArrayList<String>());
+            }
+        }
+    }
+
+    // Null when there is no data or the current category has no subcategories.
+    private Choice currentSub() {
+        Choice category = tree.selectedChild();
+        return category == null ? null : category.selectedChild();
+    }
+
+    private void updateSub() {
+        Choice category = tree.selectedChild();
+        // Read before rebinding, so that moving the wheel cannot disturb the remembered index.
+        int index = category == null ? 0 : category.selected;
+        // Without a current category the second wheel is empty.
+        subAdapter.setItems(category == null ? new ArrayList<String>() : category.childNames());
         // Rebinding through setViewAdapter resets the wheel to item 0 without firing its
-        // listeners, so setCurrentItem(subIndex) is what applies the wanted index. If that index
-        // is not 0, the sub listener first calls updateDetail(0), and the
-        // updateDetail(detailIndex) call that follows overwrites it.
+        // listeners, so setCurrentItem(index) is what applies the remembered index. An index of 0
+        // fires no listener, so the detail wheel is always refreshed here as well.
         subWheel.setViewAdapter(subAdapter);
-        subWheel.setCurrentItem(subIndex);
-        updateDetail(detailIndex);
-    }
-
-    private void updateDetail(int detailIndex) {
-        int c = categoryWheel.getCurrentItem();
-        int s = subWheel.getCurrentItem();
-        List<String> names = new ArrayList<>();
-        // Both indexes are bounds-checked, so an empty category or subcategory gives an empty
-        // detail wheel instead of an exception.
-        if (c >= 0 && c < details.size() && s >= 0 && s < details.get(c).size()) {
-            names = details.get(c).get(s);
-        }
-        detailAdapter.setItems(names);
+        subWheel.setCurrentItem(index);
+        updateDetail();
+    }
+
+    private void updateDetail() {
+        Choice sub = currentSub();
+        int index = sub == null ? 0 : sub.selected;
+        // An empty category or subcategory gives an empty detail wheel instead of an exception.
+        detailAdapter.setItems(sub == null ? new ArrayList<String>() : sub.childNames());
         detailWheel.setViewAdapter(detailAdapter);
-        detailWheel.setCurrentItem(detailIndex);
+        detailWheel.setCurrentItem(index);
     }
 
     /**
      * 预先选中给定的分类、明细、细分（找不到时选第一个）
      */
     public void setAddress(String category, String subcategory, String detail) {
-        // indexOf gives -1 for a name that is not present, and max turns that into 0. For example,
-        // three unknown names select 0, 0 and 0.
-        int c = Math.max(0, categories.indexOf(category));
-        // Moving the category wheel may fire its listener, which resets the other two wheels to 0.
-        // The lookups below and the updateSub call then apply the requested subcategory and detail
-        // on top of that reset.
-        categoryWheel.setCurrentItem(c);
-        int s = 0;
-        int d = 0;
-        // These guards skip the lookups when there are no categories or no subcategories, leaving
-        // s and d at 0.
-        if (c < subcategories.size()) {
-            s = Math.max(0, subcategories.get(c).indexOf(subcategory));
-            if (s < details.get(c).size()) {
-                d = Math.max(0, details.get(c).get(s).indexOf(detail));
-            }
-        }
-        updateSub(s, d);
+        // The path is stored in the tree first and the wheels then follow it. Three unknown names
+        // select 0, 0 and 0. Entries off this path keep what they remember.
+        tree.select(category);
+        Choice current = tree.selectedChild();
+        if (current != null) {
+            current.select(subcategory);
+        }
+        Choice sub = currentSub();
+        if (sub != null) {
+            sub.select(detail);
+        }
+        // Moving the category wheel fires its listener only when the index changes, so updateSub
+        // is called in any case to show the requested subcategory and detail.
+        categoryWheel.setCurrentItem(tree.selected);
+        updateSub();
     }
 
     /**
